The full-digest test waits only on the size of the related list after a rotation and after the process restore. Section 1 and the first book both have two related items, so these waits can end while the list still holds the first book's items. The restored-process check then asserts only the title, so a restore that keeps Section 1's title but shows the first book's related content would still pass. Every wait after a section switch or restore should confirm that the title and the related rows belong to the expected section.

The tests reach the detail through a few static helpers and then poll with waitFor until the lists have filled. The conditions they poll on are mostly list sizes. After the first load, the full-digest test waits for four drawer entries and two related items, and every later step waits on some count. A count alone says nothing about which entry produced the list. The test already admits this in one place: after picking Section 1 it notes that Section 1 has two related items, just as the first book does, and it adds the title to the wait.

The same ambiguity appears twice more without that guard. After the second recreate, the wait for `d` is only `related(d).getList().size() == 2`, followed by title and first-row asserts. For the activity `e`, rebuilt from the saved Bundle, the wait is again size two, and the only assert is the title. Two related items is exactly what the first book shows. If the recreated detail first loads the default entry and only then applies the restored selection, the wait can end on the first book's list.

Take the `e` case. Suppose the action bar title comes back as "Section 1" but the related list is filled with the first book's two rows, "Digest Online" and "How to Use the Digest". The size check passes, the title assert passes, and the test is green, even though the restored detail shows the wrong related content. That is a real hole in a test whose stated purpose is that "the section is kept" after a process restore.

The `d` case goes wrong in the other direction. If the related list still holds the first book's two items when the poll runs, the wait ends and `row(related(d).getListView(), 0)` reads "Digest Online" instead of "Breaker Trip Curves". The test then fails on timing rather than on behaviour. In both cases the cause is the same: the wait condition does not describe the state the asserts expect.

The supplemental test already handles this properly. Its related list has one item before and after the click, so its wait checks the title, the count and the text of the first related row together. I want every post-switch wait in the file to work that way. Copying that three-part lambda into five places would be noisy and easy to get subtly wrong, so I will write one waiting helper. It takes the activity, the expected title, the expected related count and the expected first row. It polls until `title(a)` equals the name, the related list has that many items, and, when the count is above zero, `row(related(a).getListView(), 0)` equals the expected first row. The zero-count case matters so that the helper never asks the adapter for a row that does not exist. None of the current callers pass zero, because the supplemental test's empty-list wait stays as it is.

The helper calls `waitFor`, and every existing call to it is made from an instance test method. BackendTestSupport probably defines it as an instance method, so a static helper might not compile. I make the new helper a private instance method and declare `throws Exception`, matching the test methods. DocumentsTest only uses `open`, so nothing outside this class needs the new helper, and all the existing static helpers keep their signatures.

I considered just adding `"Section 1".equals(title(d))` to the two weak waits, as the Section 1 click does. That closes the title half of the gap but not the related-content half. A title restored from saved state could be correct while the related child fragment is still stale or refilled from the default entry, and the first-row text is what tells those apart. So the first row goes into the wait too.

Now the call sites. The switch to Section 2 waits for "Section 2", one item, and "Panelboard Dimension Drawings". The first recreate waits for the same, and I add an assert on that row for `b`, which today is checked only by title and date. The Section 1 click waits for "Section 1", two items, and "Breaker Trip Curves", and its comment changes to say that the first row is checked as well. The `d` wait uses the same values, with a short comment on why size two is not enough. For `e` the wait uses the same values, and I add an explicit assert that its first related row is "Breaker Trip Curves". That assert is the check that catches a restore that keeps the title but not the related content. The supplemental click keeps its comment, and its inline lambda becomes a call with "Supp 1", one item and "Accessories Price Notes". The condition is the same, just shared. The file's header says each test waits on list sizes before asserting, which will no longer be the whole truth, so I reword it to mention the title and first related row.

Every existing assertion stays, even where it now repeats what the wait has already established. For example, `assertEquals("Section 1", title(d))` after a wait that required that title. Keeping them means a failure that slips past a wait still reports the expected and actual values. A stricter wait also changes how some failures look. A restore that shows the wrong entry now surfaces as a waitFor timeout instead of an assert mismatch. Those cases still fail, and the cases that used to pass wrongly now fail.

Concretely, for `e` with title "Section 1" and related rows "Digest Online", "How to Use the Digest", the present lines pass. With the new lines the poll keeps running, because "Digest Online" is not "Breaker Trip Curves", and the test fails. For `d`, if the first book's items are briefly present and Section 1's items arrive a moment later, the present lines may end the wait early and fail the row assert. With the new lines the poll keeps going until "Breaker Trip Curves" is the first row and then passes. For a correct restore, where the title is "Section 1" and the rows start with "Breaker Trip Curves", both versions pass.

The drawer checks, the date and description checks, the rename in the supplemental test, and its empty-list wait are untouched. The search-menu check at the end of the full-digest test is also unchanged. The pinned-down behaviour is now that, after each switch, rotation and restore, the detail's title and its related list both belong to the same, expected section.

@@ -3,7 +3,8 @@
  * digest button is clicked, and the activity is built from the intent that click started. The
  * static helpers reach the drawer list and the detail fragment, and the related-content list
  * nested inside the detail. DocumentsTest imports them as well. The lists fill after server calls,
- * so each test waits on list sizes before it asserts on rows or text.
+ * so each test waits on list sizes before it asserts on rows or text. Where entries share a
+ * related-item count, the wait also checks the title and the first related row.
  */
 package com.fenvozo.digestplus;
 
@@ -93,6 +94,18 @@
         // String.valueOf turns a missing title into "null", so an assertion fails instead of
         // throwing.
         return String.valueOf(a.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Waits until the detail shows the named entry: the title is name, the related list has count
+     * items and, when count is above zero, its first row reads first. Entries can share a
+     * related-item count (the first book and Section 1 both have two), so a wait on the size alone
+     * can end while the list still holds another entry's items.
+     */
+    private void waitForEntry(final SectionDetailActivity a, final String name, final int count, final String first)
+            throws Exception {
+        waitFor(() -> name.equals(title(a)) && related(a).getList().size() == count
+                && (count == 0 || first.equals(row(related(a).getListView(), 0))));
     }
 
     @Test
@@ -128,7 +141,9 @@
 
         // Picking a section switches the detail and its related content, and closes the drawer.
         books.performItemClick(null, 2, 2);
-        waitFor(() -> related(a).getList().size() == 1);
+        // The wait checks the title and the first row as well as the count, so the asserts below
+        // read the new section.
+        waitForEntry(a, "Section 2", 1, "Panelboard Dimension Drawings");
         assertEquals("Section 2", title(a));
         assertEquals("04/15/2014", text(a, R.id.date));
         assertEquals("Panelboard Dimension Drawings", row(related(a).getListView(), 0));
@@ -137,17 +152,19 @@
         // Rotation keeps the section; a section picked afterwards is kept too.
         c.recreate();
         final SectionDetailActivity b = c.get();
-        waitFor(() -> related(b).getList().size() == 1);
+        waitForEntry(b, "Section 2", 1, "Panelboard Dimension Drawings");
         assertEquals("Section 2", title(b));
         assertEquals("04/15/2014", text(b, R.id.date));
+        assertEquals("Panelboard Dimension Drawings", row(related(b).getListView(), 0));
         drawer(b).getListView().performItemClick(null, 1, 1);
-        // Section 1 also has two related items, as the first book does. Waiting on the title as
-        // well makes sure the new section has loaded.
-        waitFor(() -> related(b).getList().size() == 2 && "Section 1".equals(title(b)));
+        // Section 1 also has two related items, as the first book does. Waiting on the title and
+        // the first row as well makes sure the new section has loaded.
+        waitForEntry(b, "Section 1", 2, "Breaker Trip Curves");
         assertFalse(drawerShown(b));
         c.recreate();
         final SectionDetailActivity d = c.get();
-        waitFor(() -> related(d).getList().size() == 2);
+        // The same holds after rotation: two related items alone could be the first book's.
+        waitForEntry(d, "Section 1", 2, "Breaker Trip Curves");
         assertEquals("Section 1", title(d));
         assertEquals("Breaker Trip Curves", row(related(d).getListView(), 0));
 
@@ -157,8 +174,11 @@
         // The new activity is built from the same intent, so it opens the same digest, and is
         // restored only from the saved Bundle.
         final SectionDetailActivity e = Robolectric.buildActivity(SectionDetailActivity.class, d.getIntent()).setup(state).get();
-        waitFor(() -> related(e).getList().size() == 2);
+        waitForEntry(e, "Section 1", 2, "Breaker Trip Curves");
         assertEquals("Section 1", title(e));
+        // The related list must be Section 1's own, not the first book's two items under a
+        // restored title.
+        assertEquals("Breaker Trip Curves", row(related(e).getListView(), 0));
 
         // The search menu opens SearchActivity.
         shadowOf(d).clickMenuItem(R.id.search);
@@ -179,8 +199,7 @@
         books.performItemClick(null, 1, 1);
         // The related list has one item both before and after the click, so the wait also checks
         // the title and the row text to see the new section.
-        waitFor(() -> "Supp 1".equals(title(a)) && related(a).getList().size() == 1
-                && "Accessories Price Notes".equals(row(related(a).getListView(), 0)));
+        waitForEntry(a, "Supp 1", 1, "Accessories Price Notes");
         assertEquals("06/01/2014", text(a, R.id.date));
         assertEquals("Supplemental products, part 1: accessories and enclosures.", text(a, R.id.description));
 
